The level updater records a new pack URL as downloaded before the bytes are written and before they are known to be a readable pack. If writing or indexing fails, later resumes treat that URL as current and keep re-indexing a broken local file, which fails on every resume and never downloads again. A failed install also skips LevelParamManager.update. Installing a downloaded pack should be all or nothing: the old pack stays in use and the download is retried until a good one is in place. An unreadable saved pack should be dropped rather than fail every resume.

When the stored URL differs from the one in PrefsHolder, the download callback does its work in this order. It puts LAST_WAD_URL into AppPrefs and saves it. It opens the local pack file and writes the downloaded bytes into it. It builds a new LevelIndex from that file. Last, it calls LevelParamManager.update. A write failure is rethrown as GdxRuntimeException. LevelIndex probably throws something similar when the bytes are not a valid pack. Either way the exception leaves the callback after the URL is already recorded and the old pack file has already been overwritten.

That ordering causes the problem. Take a first run where LAST_WAD_URL is absent, so it reads as the empty string, and the remote URL is some non-empty U. outdated is true and the download reports success, but the body is truncated or is not a pack at all. Under the present lines, LAST_WAD_URL becomes U, the local pack file holds the bad bytes, and new LevelIndex(file) throws. The callback exits before LevelParamManager.update. On the next resume the stored URL equals U, so outdated is false. The else branch finds the saved file, and new LevelIndex(saved) throws again. This repeats on every resume, and nothing sends the updater back to the download path, because the URL already matches.

The header comment also promises that both paths finish with LevelParamManager.update even when the download fails. That holds when success is false. It does not hold when success is true and the install then fails.

My fix makes the install all or nothing. The downloaded bytes go to a temporary local file named after Assets.levelsWadName with a ".tmp" suffix. A LevelIndex is built from that temporary file only to prove that it reads as a pack. Only after that check does moveTo put it over the real pack file. Assets.levelsWad is then re-indexed from the real file, and LAST_WAD_URL is recorded and saved last. Any RuntimeException in that sequence is caught. That covers the GdxRuntimeException from the write and whatever LevelIndex probably throws. The catch logs through Gdx.app.error and BreadcrumbLog and deletes the temporary file. LevelParamManager.update then runs as before, because the call sits after the if block. For the truncated download above, the new code leaves LAST_WAD_URL empty and leaves the previous pack file and Assets.levelsWad untouched. The next resume still sees the URL as outdated and tries again.

I index the file twice, once as a check on the temporary file and once after the move on the final file. I don't want to keep the index built from the temporary handle, because a LevelIndex probably keeps its FileHandle and reads entries from it later. After moveTo, that handle would point at a file that no longer exists. The second parse costs a little extra work on a rare path.

I also considered a simpler option: keep writing in place and just move the putString and save calls below the LevelIndex line. That fixes the stale URL, but a failed write or parse still destroys the previous good pack, and the user is left with the bundled copy at best. Writing to a temporary file and moving it keeps the last good download in use until a better one has proved itself. The stream-writing code moves into a small private static helper so the callback body stays readable. It throws exactly as before.

The else branch needs its own repair. A pack saved by an older build, or damaged on disk, still makes new LevelIndex(saved) throw on every resume, because that branch never recovers. I wrap it in the same catch. On failure it deletes the saved file and stores LAST_WAD_URL as the empty string, the value the code already reads when nothing has been recorded, and saves. Assets.levelsWad keeps whatever was indexed at start-up, which the existing comment calls the bundled copy. LevelParamManager.update still runs. The next resume compares the empty string with the remote URL, finds it outdated, and downloads again. If the remote URL is itself empty, the two strings match and nothing is downloaded, which is also the current behaviour for an empty URL.

There are a few edge cases. If moveTo succeeds but the final re-index somehow fails, the catch still runs and the URL stays unrecorded. Deleting the temporary file is then a harmless no-op, and the next resume downloads again. If a leftover temporary file exists from an interrupted earlier run, the write overwrites it, assuming write truncates as the current in-place write already relies on. When success is false nothing changes: no file is touched, no URL is stored, and update is called. The header comment describes the old order and the old failure promise, so I rewrite it to describe the new order and the recovery in the else branch.

Callers don't change. updateLevels keeps its name and signature, so BubbleGame's call works as it does today. The preference key and the pack file name are unchanged, so data saved by earlier runs is read the same way. The new temporary name only ever exists briefly in local storage.

A test should stub NetUtils.loadBytes to report success with bytes that LevelIndex rejects. It should then assert that LAST_WAD_URL is still unset, that the previous local pack is byte-for-byte unchanged, that no temporary file remains, and that LevelParamManager.update was called once. A second test should seed an unreadable saved pack with a matching LAST_WAD_URL, call updateLevels, and assert that the file is gone, the stored URL is empty and update ran. A third should check that a valid download lands in the pack file and records the URL.

@@ -1,10 +1,11 @@
 /*
  * Keeps the level pack in Assets.levelsWad in step with the remote URL held in PrefsHolder. On
  * each resume it compares that URL with the last one downloaded. If they differ, it fetches the
- * bytes, records the URL, overwrites the local pack file and re-indexes it. Otherwise it
- * re-indexes a previously saved local file if one exists. Both paths finish with
- * LevelParamManager.update, even when the download fails, and the other lifecycle callbacks do
- * nothing.
+ * bytes into a temporary file, checks that they index as a pack, moves them over the local pack
+ * file, re-indexes it and only then records the URL. Otherwise it re-indexes a previously saved
+ * local file if one exists, discarding it and forgetting the URL if it cannot be read. Both paths
+ * finish with LevelParamManager.update, even when the download or its installation fails, and the
+ * other lifecycle callbacks do nothing.
  */
 package com.galtara.bubbles;
 
@@ -34,22 +35,25 @@
                     Gdx.app.log("level-updater", "Suceeeded? " + success);
                     BreadcrumbLog.log("Level update succeeded?" + success);
                     if (success) {
-                        // Recording the URL makes later runs take the else branch and load the
-                        // saved file rather than download it again.
-                        AppPrefs.prefs().putString("LAST_WAD_URL", wadUrl);
-                        AppPrefs.save();
-                        // replace the stored level pack with the downloaded one
                         FileHandle file = Gdx.files.local(Assets.levelsWadName);
-                        OutputStream out = file.write();
+                        FileHandle temp = Gdx.files.local(Assets.levelsWadName + ".tmp");
                         try {
-                            out.write(result);
-                        } catch (IOException ex) {
-                            throw new GdxRuntimeException("Error writing file: " + file.file + " (" + file.type + ")", ex);
-                        } finally {
-                            com.badlogic.gdx.utils.StreamUtils.closeQuietly(out);
+                            writeBytes(temp, result);
+                            // make sure the download reads as a pack before it replaces the stored one
+                            new LevelIndex(temp);
+                            // replace the stored level pack with the downloaded one
+                            temp.moveTo(file);
+                            Assets.levelsWad = new LevelIndex(file);
+                            // Recording the URL only once the pack is in place makes later runs take
+                            // the else branch and load the saved file rather than download it again.
+                            AppPrefs.prefs().putString("LAST_WAD_URL", wadUrl);
+                            AppPrefs.save();
+                        } catch (RuntimeException ex) {
+                            // keep the current pack and leave the URL unrecorded so the next resume retries
+                            Gdx.app.error("level-updater", "Could not install downloaded levels", ex);
+                            BreadcrumbLog.log("Level update could not be installed");
+                            temp.delete();
                         }
-
-                        Assets.levelsWad = new LevelIndex(file);
                     }
                     LevelParamManager.update();
                 }
@@ -58,9 +62,30 @@
             // a pack downloaded on an earlier run replaces the bundled copy indexed at start-up
             FileHandle saved = Gdx.files.local(Assets.levelsWadName);
             if (saved.exists()) {
-                Assets.levelsWad = new LevelIndex(saved);
+                try {
+                    Assets.levelsWad = new LevelIndex(saved);
+                } catch (RuntimeException ex) {
+                    // an unreadable saved pack would fail every resume; drop it so the start-up copy
+                    // stays in use and the next resume downloads the pack again
+                    Gdx.app.error("level-updater", "Could not read saved levels", ex);
+                    BreadcrumbLog.log("Saved levels unreadable, discarding");
+                    saved.delete();
+                    AppPrefs.prefs().putString("LAST_WAD_URL", "");
+                    AppPrefs.save();
+                }
             }
             LevelParamManager.update();
+        }
+    }
+
+    private static void writeBytes(FileHandle file, byte[] bytes) {
+        OutputStream out = file.write();
+        try {
+            out.write(bytes);
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error writing file: " + file.file + " (" + file.type + ")", ex);
+        } finally {
+            com.badlogic.gdx.utils.StreamUtils.closeQuietly(out);
         }
     }
 
